Attribute values written out by the default text sync configuration do not survive a round trip. A double quote inside an attribute value is copied into the output unchanged, so it can end the quoted value early and leave broken markup. Tab, line feed and carriage return are also copied raw, and an XML parser's attribute-value normalization turns them into spaces when the text is read back. Attribute values should be escaped so that re-parsing the text gives back exactly the value that was in the DOM. Text content should stay escaped as it is today.

The default configuration decides, one character at a time, which characters need a replacement when DOM content is turned into buffer text. getEntityToOutput replaces '&' and '<' in every node and '>' only when DomUtils.isText(n) is true. Every other character returns null and is written unchanged. The inline comment on the '>' case says it is "not needed in attributes", which suggests the method is also called for attribute values, probably with the Attr as the node argument. Attributes are the case where the current rules are too weak.

The first problem is the double quote. An attribute value is written between delimiters, most likely double quotes. If the value contains '"', the method returns null for it. The raw quote ends the value in the buffer, and the characters after it become stray markup. Take a title attribute whose DOM value is the eight characters say "hi". Today it comes out as title="say "hi"". That is not well-formed, and the parser will either reject it or read a different attribute.

The second problem is less visible but just as real. XML attribute-value normalization replaces each literal tab, line feed and carriage return in an attribute value with a space. A value set through the DOM as "a", newline, "b" is written today with a raw newline, so re-parsing yields "a b". The DOM and the buffer then no longer agree, and for a component that exists to keep the two in sync this is the worst kind of fault, because it is silent. The only way to carry those characters through an attribute is a character reference: &#9;, &#10; and &#13;. A parser expands these after normalization, so they come back as the original characters.

The fix belongs in getEntityToOutput itself, because that method already owns the rule for which character gets which replacement. I add a '"' case that returns "&quot;", and cases for '\t', '\n' and '\r' that return the matching numeric references. Each of these applies only when the node is an attribute. The existing '&', '<' and '>' cases keep returning exactly what they return today, so text output does not change at all. '>' in attributes still falls through to null, as the existing comment says.

To decide whether the node is an attribute, I add a small private static helper that checks for Node.ATTRIBUTE_NODE. Node is already imported, and the check handles a null node by answering false. I do not look for a DomUtils method that might do the same, because I cannot be sure one exists with that exact meaning, and a plain node-type check is standard DOM. The helper sits after omitAttributeName, just before the protected constructor.

I also considered a text node that happens to be a child of an Attr. Because of the "not needed in attributes" comment, I think callers pass the Attr itself and not its text children. If a caller does pass a Text child, the new cases simply do not fire and the output is what it is today, so nothing regresses.

I considered escaping the apostrophe as well. That would only help if the writer sometimes uses single quotes as the delimiter. Nothing here suggests it does, and escaping it would change output for the many values that contain ordinary apostrophes. &quot; is valid in both XML and HTML, which matters because hooks such as allowsMinimizedForm and omitAttributeName suggest this configuration may also serve HTML-like content. &apos; is not valid in older HTML, so I leave the apostrophe alone.

I also considered escaping '\r' in text nodes, since a literal carriage return in text is turned into a line feed on parsing. I decided against it. A buffer-backed DOM may well keep the source's line endings in its text nodes, and escaping there could turn every Windows line break into &#13;. Attribute values set through the DOM are a much narrower case, and there the loss of the character is certain.

The comments have to be updated to match. The javadoc of getEntityToOutput only says it is a "String matcher for replacements of single characters". It should now state the full rule: '&' and '<' everywhere, '>' in text, and the quote and the three whitespace characters in attribute values. The inline comment that lists which characters are replaced would become false, so it is rewritten to cover the new cases. The class javadoc gains a sentence saying that the default output is meant to read back as the same DOM content, because that is the promise this change keeps.

Subclasses that override getEntityToOutput are unaffected. Subclasses that delegate to super get the new escaping for attributes, which is what they would want. No method signature changes, so the uses of getDefault and getTextSyncConfiguration in the parser configuration classes compile and behave as before.

For the worked examples under the new lines: the title value say "hi" now produces say &quot;hi&quot;, which re-parses to the original eight characters. The value "a", newline, "b" in an attribute produces a&#10;b, which re-parses to "a", newline, "b". The same newline inside a text node still gets null and is written raw, as today. A '"' inside a text node also still gets null.

A test should pin down each case separately. It should check that '"', '\t', '\n' and '\r' map to "&quot;", "&#9;", "&#10;" and "&#13;" for an Attr. It should check that the same characters give null for a Text node and for a null node. It should check that '&', '<' and '>' give the same results as before for both attributes and text. A round-trip test is also worth having: write an attribute with a quote and a newline, re-parse the output, and compare the values.

@@ -10,6 +10,9 @@
 /**
  * Configuration for translating the nodes' internal parts into
  * the resulting text e.g. N &rarr; text.
+ * <p>
+ * The default configuration escapes characters so that the written text,
+ * when parsed again, yields the same text and attribute values as the DOM.
  */
 public
 class TextSyncConfiguration
@@ -93,12 +96,20 @@
   // ----------   string based translation
   /**
    * String matcher for replacements of single characters.
+   * <p>
+   * '&amp;' and '&lt;' are replaced in every node and '&gt;' in text nodes.
+   * In attribute values the double quote is replaced as well, so that it
+   * cannot end the quoted value early, and tab, line feed and carriage
+   * return are replaced by character references, because attribute-value
+   * normalization would otherwise turn them into spaces when the text is
+   * parsed again.
    *
    * @return matched string (null when nothing matches)
    */
   public String getEntityToOutput(Node n, char ch)
   {
-    // Only '&', '<' and, in text nodes, '>' are replaced; any other character returns null,
+    // '&' and '<' are always replaced, '>' only in text nodes, and '"', tab, line feed and
+    // carriage return only in attribute values; any other character returns null,
     // meaning it is written out unchanged.
     switch (ch) {
     case '&':
@@ -111,6 +122,26 @@
       break;
     case '<':
       return "&lt;";
+    case '"':
+      // would close a double-quoted attribute value early
+      if (_isAttribute(n))
+        return "&quot;";
+      break;
+    case '\t':
+      // attribute-value normalization would turn it into a space
+      if (_isAttribute(n))
+        return "&#9;";
+      break;
+    case '\n':
+      // attribute-value normalization would turn it into a space
+      if (_isAttribute(n))
+        return "&#10;";
+      break;
+    case '\r':
+      // attribute-value normalization would turn it into a space
+      if (_isAttribute(n))
+        return "&#13;";
+      break;
     }
     return null;
   }
@@ -123,6 +154,15 @@
   public boolean omitAttributeName(Attr attr)
   {
     return false;
+  }
+
+  /**
+   * Whether the node is an attribute, whose value is written between quotes
+   * and is subject to attribute-value normalization when parsed.
+   */
+  private static boolean _isAttribute(Node n)
+  {
+    return (n != null) && (n.getNodeType() == Node.ATTRIBUTE_NODE);
   }
 
   /**
